When the server sends the update APK without stating its length, the update dialog has no usable progress. The percent is always worked out from the total, so an unknown total either breaks the calculation or gives a nonsensical negative figure. Users should still see the download moving: the percent should start low, keep rising as bytes arrive, never claim to be complete early, and show 100 once the download has finished. Downloads with a known length must show exactly the percent they show today, and starting an update must need nothing new from the caller.

The whole progress display rests on one expression in update: currentSize * 100 / totalSize, cast to int and handed to the dialog. It is correct only while totalSize is above zero, and the comment above it says as much, since long division by zero throws. Nothing there handles the other case, so the method has a stated precondition that nobody enforces.

That precondition depends on the server, not on this code. A response sent in chunks carries no length, and HTTP libraries usually report that as -1, though some code passes 0. With 4194304 bytes received and a total of -1, the present expression gives -419430400, which still fits an int and goes to the dialog as a percent. With a total of 0 the division throws ArithmeticException, and neither the dialog nor the done handling below it is reached. I can't tell which of the two the download library passes, so I treat everything at or below zero as unknown.

The smallest remedy is to skip the dialog call when the total is unknown. That stops the bad number, but it leaves the bar still for the entire transfer, and a still bar on an APK download looks like a hang. Changing the dialog to an indeterminate style would be the textbook answer, but the dialog is only driven here through setProgress with a number, and a new mode would have to be built in another class. I want something this callback can do with the calls it already makes.

So I show an estimate that depends on the received bytes alone: 100 * received / (received + half), where half is a fixed 16 MiB. It starts at 0, never falls while the byte count grows, and slows down as it climbs. Because the divisor is always larger than the received count, integer truncation keeps the result at 99 or less, so the estimate can't claim completion on its own. At 4 MiB it gives 20, at 16 MiB it gives 50 and at 48 MiB it gives 75. The same 4194304 bytes that yield -419430400 today therefore show as 20.

The 16 MiB value is a judgement about pace, not a limit. A smaller constant makes the bar rush and then crawl, while a larger one makes small APKs finish while the bar is still low. A wrong guess costs only smoothness, because nothing but the number on the bar depends on it. I considered assuming a fixed total size and dividing by that, but any download larger than the guess would pass 100 or sit against a cap, which is the very behaviour I want to avoid.

An estimate that never reaches 100 needs someone to finish it. When update is told the transfer is done and the total is unknown, I pass 100 directly. I don't rely on that alone: a library that doesn't know the length may well be unable to say which progress call is the last one. For that reason onComplete also fills the bar when the run was estimated, before it dismisses the dialog and looks at the file. The dialog probably can stay on screen past that first dismiss, so a full bar there is worth the one extra call.

To know whether a run was estimated I keep a boolean, set on each progress call from the total it received and cleared in onStart. Callers build this callback inline as they start the download, so an instance probably serves just one run; clearing it at the start simply ties the flag to the run and not to the object. Completion of a download with a known length makes no additional dialog call, since its last progress call can already reach 100 by the ordinary calculation.

Two places now send a percent to the dialog, so the null check that update has around setProgress moves into a small helper that both use. The done branch below it keeps its own direct dismiss. I leave that alone, because when the dialog closes is a separate matter from which number it shows.

For a positive total the arithmetic keeps its order, multiplying first and casting last, so 512 of 2048 still gives 25 and 2048 of 2048 still gives 100. The constructor still takes the updater and the cache directory, so the code that starts the download compiles and works as it does now. The comment about totalSize having to be positive stops being true and has to be rewritten, and the class description should mention that the percent can be an estimate.

A test should pin the known-length values first, then feed totals of -1 and 0 with growing byte counts and check that the percents are 0 at zero bytes, 20 at 4 MiB and 50 at 16 MiB, never decreasing and never above 99 before the end. It should also check that 100 arrives both through a done call with an unknown total and through onComplete when no done call came. Finally, a known-length run should reach onComplete without a further progress call to the dialog.

@@ -3,7 +3,8 @@
  * dialog. On completion it checks the file's MD5 against UpdateInfo. On a match it launches the
  * package installer and finishes all activities; on a mismatch or error it turns the confirm
  * button into a retry with a failure message. All AppUpdater state is read and changed through
- * that class's static accessors.
+ * that class's static accessors. If the server reports no total size, the dialog shows an
+ * estimated percent that keeps rising but stays below 100 until the download is complete.
  */
 package app.update;
 
@@ -23,8 +24,14 @@
 import java.io.File;
 
 public class UpdateDownloadCallback extends DownloadProgressCallBack<String> {
+    // Received bytes at which an estimated percent reads 50. It only sets the pace of the bar for
+    // downloads of unknown size and does not limit how large the APK may be.
+    private static final long ESTIMATE_HALF_BYTES = 16L * 1024 * 1024;
+
     private final AppUpdater updater;
     private final File cachedApkDir;
+    // True while the current run shows estimated percents because its total size is unknown.
+    private boolean estimated;
 
     public UpdateDownloadCallback(AppUpdater updater, File cachedApkDir) {
         this.updater = updater;
@@ -35,11 +42,17 @@
 
     @Override
     public void onStart() {
-
+        // Each run finds out from its own progress calls whether the total size is known.
+        estimated = false;
     }
 
     @Override
     public void onComplete(String path) {
+        if (estimated) {
+            // An estimate stays below 100 by itself, and update may never have been told that the
+            // transfer was done, so the bar is filled here.
+            showPercent(100);
+        }
         // The APK is read by its fixed name in the cache directory, not through the path argument.
         AppUpdater.getDialog(updater).dismiss();
         File apkFile = new File(cachedApkDir, "update_app.apk");
@@ -77,16 +90,35 @@
 
     @Override
     public void update(long currentSize, long totalSize, boolean done) {
-        // Converts bytes to a percent, so 512 of 2048 gives 25. totalSize must be above zero,
-        // because long division by zero throws.
-        currentSize = currentSize * 100 / totalSize;
-        if (AppUpdater.getDialog(updater) != null) {
-            AppUpdater.getDialog(updater).setProgress((int) currentSize);
+        // A totalSize of zero or less means that the server did not report a length.
+        estimated = totalSize <= 0;
+        int percent;
+        if (!estimated) {
+            // Converts bytes to a percent, so 512 of 2048 gives 25.
+            percent = (int) (currentSize * 100 / totalSize);
+        } else if (done) {
+            percent = 100;
+        } else {
+            percent = estimatePercent(currentSize);
         }
+        showPercent(percent);
         // The dialog is also dismissed when the transfer finishes, before onComplete does its MD5
         // check.
         if (done) {
             AppUpdater.getDialog(updater).dismiss();
         }
     }
+
+    private void showPercent(int percent) {
+        if (AppUpdater.getDialog(updater) != null) {
+            AppUpdater.getDialog(updater).setProgress(percent);
+        }
+    }
+
+    // Gives a percent from the received bytes alone, so 4 MiB gives 20, 16 MiB gives 50 and 48 MiB
+    // gives 75. The divisor is always larger than receivedSize, which keeps the result at 99 or
+    // less however much arrives.
+    private static int estimatePercent(long receivedSize) {
+        return (int) (receivedSize * 100 / (receivedSize + ESTIMATE_HALF_BYTES));
+    }
 }
